The builder round-trip test only checks a config with every boolean switch set to true, so an asBuilder that copies one switch into another would still pass. Covering every switch combination means many more field-by-field comparisons, and the comparison helper currently redoes its reflection lookup on every call. The lookup should happen once, and the round trip should be checked across scopes and switch combinations.

The helper assertSameFields walks RemoteWorkerConfig.class.getDeclaredFields() on every call. For each non-static field it calls setAccessible(true), then compares the two values. getDeclaredFields returns a fresh copy of the Field array each time. So every comparison repeats the same filtering by modifiers and the same accessibility change, even though neither the class nor its fields change during the run. With only two comparisons this barely matters. It becomes the dominant cost as soon as the test checks many round trips, which is what it needs to do.

The real gap is in what the first test checks. The full config sets jmxEnabled, debugEnabled, fileSystemAppWriteEnabled and logDocker all to true. If asBuilder mistakenly fed jmxEnabled into debugEnabled, both would still come back true and the test would pass. Take a variant with mask 1, where jmx is true and the other three are false. Today nothing builds such a config. With the new loop its rebuilt copy would differ, and the failure message would be the name of the lost field. Looping over both known scopes, RESTRICTED and TRUSTED, times all sixteen combinations of the four switches gives 32 extra round trips, each fed through the helper.

I want the invariant work done once. I use a static final list of instance fields, built by a small static method that filters out static fields and makes the rest accessible, then returns an immutable copy. The helper then just iterates that list. Under the present lines the 34 comparisons do 34 declared-field lookups and 34 passes of setAccessible over every field. Under the new lines there is one lookup and one pass, done at class initialisation. I prefer this over restructuring the loop itself, because it keeps the helper's contract unchanged: the same fields are compared, in the same order, with the field name as the message. I use the two scopes the file already names rather than relying on the enum's values, since those are the ones the test already exercises.

For edge cases, the variants derive from full via asBuilder, so they keep the null maxSwapMem and the set GUID. Each variant is therefore built through asBuilder and then round-tripped again, which also covers asBuilder applied to a config that asBuilder produced. Collecting the fields needs java.util.ArrayList, so that import comes along. List is already imported. A field later added to the config is still picked up, because the list is built by reflection at run time rather than written out by hand. The class comment's claim about that still holds.

No existing check is dropped. The full and noGuid round trips and the invalid GUID assertion stay as they are, and the Docker test is untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -28,12 +29,26 @@
      * lost.
      */
     private static void assertSameFields(RemoteWorkerConfig expected, RemoteWorkerConfig actual) throws Exception {
+        for (Field field : INSTANCE_FIELDS) {
+            assertEquals(field.get(expected), field.get(actual), field.getName());
+        }
+    }
+
+    /**
+     * The non-static declared fields of the config, looked up and made accessible once for the
+     * class instead of on every comparison, since they never change during a run.
+     */
+    private static final List<Field> INSTANCE_FIELDS = instanceFields();
+
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : RemoteWorkerConfig.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                assertEquals(field.get(expected), field.get(actual), field.getName());
+                fields.add(field);
             }
         }
+        return List.copyOf(fields);
     }
 
     @Test
@@ -52,6 +67,19 @@
         // A config with no worker GUID checks that asBuilder copes with the unset field.
         RemoteWorkerConfig noGuid = RemoteWorkerConfig.builder().accountName("acme").workerType(ServerPluginScope.TRUSTED).build();
         assertSameFields(noGuid, noGuid.asBuilder().build());
+
+        // Every scope with every combination of the four boolean switches round-trips, so a
+        // switch that asBuilder copies into the wrong property is caught, which the all-true
+        // config above cannot show.
+        for (ServerPluginScope scope : List.of(ServerPluginScope.RESTRICTED, ServerPluginScope.TRUSTED)) {
+            for (int mask = 0; mask < 16; mask++) {
+                RemoteWorkerConfig variant = full.asBuilder().workerType(scope)
+                        .jmxEnabled((mask & 1) != 0).debugEnabled((mask & 2) != 0)
+                        .fileSystemAppWriteEnabled((mask & 4) != 0).logDocker((mask & 8) != 0)
+                        .build();
+                assertSameFields(variant, variant.asBuilder().build());
+            }
+        }
 
         // The builder's workerGuid setter checks the format, so a string that is not a UUID throws
         // at once, before build is reached.
